The state switcher that puts a page into its no-data or failed state depends on hidden ordering. The two no-data variants with buttons only work because an earlier call happens to have filled the no-data view field, and the failed state reads its view field right after a call that created it as a side effect. Comments in the code warn about this ordering. Anyone reordering those calls or adding a new button variant can easily get a NullPointerException on a page's first use. Callers should see exactly the same screens, texts, buttons and listeners as today.

The class creates its three state views lazily. loadingLayout(), resultLayout() and exceptionLayout() each build their view on first call, add it to the main layout, store it in a field and return it. showLodingState() uses the return value directly. The other paths do not. showFailed() calls exceptionLayout().setData(...) and then calls show(mExceptionLayout), with a comment explaining that the field was set by the call above. showNoData() calls resultLayout().setTexts(...) and then show(mResultLayout). The two button variants, showSuccessStatusWithTwoCommonButton and showSuccessNoDataStatusWithMain, call showNoData and then call mResultLayout.setCommonButtons or mResultLayout.setMainButton, with comments saying that showNoData must run first.

So the same view travels from the accessor to the field and back to the caller through state that nothing enforces. Today every path happens to run in the right order, so nothing is broken. But the comments are there because the code cannot say it. The most likely next change, another no-data variant with its own button, would copy the pattern. If its author touched mResultLayout before calling showNoData, the page would crash the first time it shows that state.

The simplest fix is to hold the view in a local variable wherever it is needed. showFailed takes exceptionLayout() into a local ExceptionLayout, calls setData on it and passes the same local to show. showNoData does the same with resultLayout() and also returns the ResultLayout it filled. The two button variants then attach their buttons to that returned instance instead of the field. The ordering comments become unnecessary, because the dependency is now plain data flow and the compiler enforces it.

I considered merging the three lazy accessors into one generic helper, since they differ only in the concrete class and, for the result view, the tap listener. Without lambdas or reflection, a generic factory would cost more lines than it saves, and the accessors themselves are not fragile. I also considered having show() return its argument so callers could chain calls. That would make show() serve two jobs, when the real issue is only that callers reach for fields. Keeping show(View) as it is means changeToEmpty(), which passes null to hide everything, stays untouched.

Behaviour must not change, and the order of operations shows it does not. In showFailed, setData still runs before show, and the view passed to show is the same instance the field holds. In the button variants, showNoData still sets the texts and makes the result view visible before the buttons are attached, exactly as before. Take showSuccessNoDataStatusWithMain("x", null, "Search", R.drawable.tip_no_data_sweat, cb) on a fresh module. It creates the ResultLayout and adds it to the main layout once. setTexts receives the image, "x" and three nulls. show hides the data view and any loading view and makes the result view visible. setMainButton then gets "Search" and a listener that calls cb.btnClick(). That holds both before and after the refactor. A second call reuses the same ResultLayout, because resultLayout() still checks the field.

For showFailState("error_2") on a page built with the empty-view constructor, mCallback is null. setData therefore receives the network-sleep image, the net-error text, the retry text and a null listener, and the exception view becomes the only visible one. The listener expression and the anonymous class are unchanged. They reference only the final mCallback and showLodingState(), never the new local, so no capture rules come into play.

Callers only use the public methods, and none of their signatures change. showNoData is private, so changing its return type from void to ResultLayout affects only its callers inside this class, and the no-data methods without buttons ignore the result. A Java expression statement may discard a return value, so those lines compile as they are. ExceptionLayout and ResultLayout are already imported, so no import changes are needed.

A test should pin down three things. First, the two-button and one-button variants on a fresh module add exactly one ResultLayout to the main layout and attach the buttons to it. Second, calling them twice reuses that view. Third, showFailState on a module without a Callback shows the exception view with no retry action. These cover each path whose wiring moves from fields to locals.

@@ -126,7 +126,8 @@
     }
 
     private void showFailed(int imgResId, String prompt) {
-        exceptionLayout().setData(imgResId, prompt, mActivity.getString(R.string.tautology),
+        ExceptionLayout layout = exceptionLayout();
+        layout.setData(imgResId, prompt, mActivity.getString(R.string.tautology),
                 mCallback == null ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,8 +137,7 @@
                         mCallback.getData();
                     }
                 });
-        // The field was set by exceptionLayout() in the call above, so it is non-null here.
-        show(mExceptionLayout);
+        show(layout);
     }
 
     public void showNoDataState() {
@@ -168,11 +168,10 @@
     public void showSuccessStatusWithTwoCommonButton(int imgResId, String extraText, String mainText,
                                                      String deputyText1, String deputyText2, String btnText1,
                                                      String btnText2, final BtnClickCommonCallback callback) {
-        // showNoData must run first: it creates mResultLayout, which the next line uses directly.
-        showNoData(imgResId, mainText, deputyText1, deputyText2, extraText);
+        ResultLayout layout = showNoData(imgResId, mainText, deputyText1, deputyText2, extraText);
         // The callback is only captured here and called on tap; each button maps to its own
         // callback method.
-        mResultLayout.setCommonButtons(btnText1, new View.OnClickListener() {
+        layout.setCommonButtons(btnText1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.commonBtnClick1();
@@ -188,9 +187,8 @@
     /** No-data state with one main button. */
     public void showSuccessNoDataStatusWithMain(String mainText, String deputyText, String btnText, int imgResId,
                                                 final BtnClickCallback callback) {
-        showNoData(imgResId, mainText, deputyText, null, null);
-        // Same order as the two-button variant: mResultLayout exists because showNoData just ran.
-        mResultLayout.setMainButton(btnText, new View.OnClickListener() {
+        ResultLayout layout = showNoData(imgResId, mainText, deputyText, null, null);
+        layout.setMainButton(btnText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.btnClick();
@@ -198,9 +196,12 @@
         });
     }
 
-    private void showNoData(int imgResId, String main, String deputy1, String deputy2, String extra) {
-        resultLayout().setTexts(imgResId, main, deputy1, deputy2, extra);
-        show(mResultLayout);
+    /** Fills and shows the no-data view; returns it so button variants can attach their buttons. */
+    private ResultLayout showNoData(int imgResId, String main, String deputy1, String deputy2, String extra) {
+        ResultLayout layout = resultLayout();
+        layout.setTexts(imgResId, main, deputy1, deputy2, extra);
+        show(layout);
+        return layout;
     }
 
     /** Shows only the given view (null: none) of the data view and the state views. */
